When a check in the startup initializer tests fails, the report says little about what broke. The ordering check prints only two lists. The manifest check's boolean fails with no message at all. The cycle case and the unknown-class case share one test, so its name cannot say which one failed. Each failure should state the expectation it guards, and each rejection case should stand as its own test.

The first test compares `created` with `List.of("Base", "Top")` and then checks the value stored under `Top.class`, both with no message. If Base were created twice, JUnit would report only "expected:<[Base, Top]> but was:<[Base, Base, Top]>". The reader then has to work out whether order or the once-only rule broke. The test also checks only Top's stored result. Base is a listed entry too, and the test's own header says each selected initializer's result is stored under its class. So I add an assertion that `initialized.get(Base.class)` is "base". That makes the storage claim cover Base as well as Top, and it tightens the test without loosening anything.

The second test builds two bundles and calls `assertThrows` twice. If the unknown-class lookup stopped throwing, the failure would come from a test named for both a cycle and an unknown class, and only the line number would tell them apart. Each case is a separate rule of the initializer, so I split it into `aDependencyCycleEndsInStartupException` and `aMarkedClassNameThatCannotBeResolvedEndsInStartupException`. The bundle contents stay exactly as they are: `Loop.class.getName()` with the marker, and "no.such.Component" with the marker. Each `assertThrows` also gets the JUnit 4 overload that takes a message first.

I considered asserting on the text of the StartupException message, for example that it names the looping class. That wording is probably built inside the initializer and is not defined here, so pinning it would tie the test to an unstated format. Naming the expectation on the test side is enough for a readable failure.

The last test uses `assertSame` and `assertTrue`. A failing `assertTrue` throws an AssertionError with a null message, so it does not say that the Koin initializer's result is missing from the shared instance. I add messages to both calls. The method name stays the same, and no check is removed or relaxed. The expected values are unchanged, and every assertion from before is still present.

One comment needs mending. The note beside the "not.a.Component" entry says the marked version of such a name throws "as the next test shows". After the split, the next test is the cycle test, so I reword it to point to the test about marked names that cannot be resolved. For example, a bundle holding only "no.such.Component" with the marker is expected to throw StartupException both today and afterwards. The only difference is that its failure now shows up under its own test name, with a message saying that a marked entry naming a missing class must be rejected.

@@ -104,31 +104,40 @@
         // it is skipped without an error.
         metadata.putString(String.class.getName(), marker);
         // Has a non-marker value, so it is ignored even though no such class exists. With the
-        // marker, the same kind of name throws, as the next test shows.
+        // marker, the same kind of name throws, as the test for unresolvable marked names shows.
         metadata.putString("not.a.Component", "other");
         AppInitializer initializer = new AppInitializer(context);
         initializer.discoverAndInitialize(metadata);
         // Base appears once even though it is reached both as a listed entry and as Top's
         // dependency.
-        assertEquals(List.of("Base", "Top"), created);
-        assertEquals("top", initializer.initialized.get(Top.class));
+        assertEquals("components must be created once each, dependencies first", List.of("Base", "Top"), created);
+        assertEquals("Top's create result must be stored under Top", "top", initializer.initialized.get(Top.class));
+        assertEquals("Base's create result must be stored under Base", "base", initializer.initialized.get(Base.class));
     }
 
     @Test
-    public void aCycleOrAnUnknownClassEndsInStartupException() {
+    public void aDependencyCycleEndsInStartupException() {
         Bundle cycle = new Bundle();
         cycle.putString(Loop.class.getName(), marker);
-        assertThrows(StartupException.class, () -> new AppInitializer(context).discoverAndInitialize(cycle));
+        assertThrows("a component that depends on itself must be rejected", StartupException.class,
+                () -> new AppInitializer(context).discoverAndInitialize(cycle));
+    }
+
+    @Test
+    public void aMarkedClassNameThatCannotBeResolvedEndsInStartupException() {
         Bundle unknown = new Bundle();
         unknown.putString("no.such.Component", marker);
-        assertThrows(StartupException.class, () -> new AppInitializer(context).discoverAndInitialize(unknown));
+        assertThrows("a marked entry naming a missing class must be rejected", StartupException.class,
+                () -> new AppInitializer(context).discoverAndInitialize(unknown));
     }
 
     @Test
     public void theApplicationRunsTheInitializerOverTheManifestMetaData() {
         // Application startup has already run the initializer over the manifest, so sInstance
         // exists, holds the application context and has the Koin initializer's result.
-        assertSame(context, AppInitializer.sInstance.appContext);
-        assertTrue(AppInitializer.sInstance.initialized.containsKey(com.quatanix.pro.KoinInitializer.class));
+        assertSame("the shared instance must hold the application context", context,
+                AppInitializer.sInstance.appContext);
+        assertTrue("the manifest's Koin initializer must have run at application startup",
+                AppInitializer.sInstance.initialized.containsKey(com.quatanix.pro.KoinInitializer.class));
     }
 }
